The paperless sign-up settings carry the patient's email and phone as the server sent them, but once either value is replaced there is no way to know what was originally received. A screen therefore cannot tell whether the patient has really altered their contact details. The settings should be able to say whether the email differs, whether the phone differs, and whether any difference matters given which of the two is allowed. Spacing around an email and phone punctuation should not count as a difference. The answer must survive passing the settings between screens, and existing values must read as before.

The settings object holds one copy of each contact detail. When the XML is parsed, the text of the patientemail element goes straight into setPatientEmail and the text of patientphone into setPatientPhone. The phone setter is a plain assignment to patientPhone, so whoever calls it later with something the patient typed wipes out the number the server sent. From then on the object has no memory of what it was loaded with, and the question of whether the patient changed anything has no answer inside it.

That question is a natural one for this class. The sign-up screen fills its email field from getPatientEmail and its phone field from getPatientPhone, and it consults isEmailAllowed and isPhoneAllowed to decide which of them apply. A screen that lets people correct those details will sooner or later want to know whether they did, for instance to confirm an altered address. I see that as a missing capability of the settings, not as a fault in what they return today.

The simplest idea would be to let each caller keep its own copy of the initial strings and compare later. That spreads the rule for what counts as a change over every screen, and each copy would have to be saved and restored alongside the settings. The settings already know the moment at which the server values arrive, so they are the better place to remember them. I add two private fields, receivedEmail and receivedPhone, beside the existing ones.

Apart from unparcelling, I fill those fields in the two parse branches only, directly after the corresponding setter runs. Recording inside the setters would defeat the purpose, because an entered value would then become the baseline. Copying both values once the loop has finished would also work for a fresh object, but it would label a value as received even if it had been set beforehand and the response left the element out. Recording in the branch says exactly what happened: this text came from the server.

nextText still has to be called once per element, since it moves the parser to the end tag. I therefore take the baseline from the patientEmail and patientPhone fields after the setter has stored the text, and do not ask the parser again. The branches grow from one statement to two, so they need braces. Without them the second statement would end the else-if chain and the next else would not compile.

The parcel has to carry the new state as well, otherwise the answer would go wrong as soon as the settings are handed to another screen. With the baselines lost, any non-blank email would look changed after unparcelling. I write the two strings after the boolean array and read them after the third flag has been set, so the earlier part of the sequence keeps its order. The comment in the constructor that describes the read order ends with the three flags, so it needs to name the received values too. A null string goes through writeString and readString as null, so an absent baseline stays absent.

For the email, I compare the trimmed texts and treat null like a blank string. Suppose the server sends patient@example.org and a screen stores the same address with a trailing space. Today the object simply holds the version with the space, and nothing tells that apart from a real correction. With the new method isPatientEmailChanged returns false for it, and true for patient2@example.org. I keep the comparison case-sensitive: the part before the at sign may formally depend on case, and somebody who retypes it differently has altered it on purpose.

The phone needs a looser rule, because numbers are commonly reformatted as they are typed. If (608) 555-0142 is received and 6085550142 is stored afterwards, a plain string comparison would call that a change although it is the same number. I reduce both sides to their digits, which gives 6085550142 twice, so isPatientPhoneChanged returns false. Storing 6085550143 gives a different digit string and the method returns true. Using Character.digit and not just a test for digits means that numerals from another script are turned into their values first, so they compare equal as well.

Reducing to digits has limits that I accept. A leading plus sign is ignored, so +1 608 and 1 608 prefixes count as equal, and text without any digit counts as no number at all. An extension adds its digits to the string and therefore does register as a difference, which is what I want. The normalised form is used only for comparing; getPatientPhone keeps returning the stored text untouched, and so does its email counterpart.

The third method, hasContactChanges, combines both answers with the flags. A phone that differs is of no interest when isPhoneAllowed is false, and the same goes for the email. If only email is allowed, the email is as received and the phone has been replaced, the result is false even though isPatientPhoneChanged is true. Keeping the two individual methods free of the flags lets a caller ask the narrower question when it needs to.

An object that never went through parse or unparcelling has no baseline. Setting an email on it makes isPatientEmailChanged true, which is reasonable, since the server never sent that address; with nothing set, both answers are false. The same holds when the response omits an element and the patient supplies the value. The setters and getters behave as they did, so callers that ignore the new methods should notice nothing.

Tests should parse a small document with both elements and check that all three answers are false, then set a respaced email and a repunctuated phone and expect no change, then a truly different value for each. The flag combinations for hasContactChanges deserve their own cases. The most important one is a round trip: parse, replace the phone, write to a parcel, read it back, and check that the phone is still reported as changed and the email is not. That pins down that the read and write order agree to the last value.

@@ -24,6 +24,11 @@
     private boolean isEmailAllowed;
     private boolean isPhoneAllowed;
 
+    // Contact details exactly as the server sent them. Only parsing and unparcelling set these, so
+    // they still hold the received values after the patient's email or phone is replaced.
+    private String receivedEmail;
+    private String receivedPhone;
+
     /**
      * No-arg constructor for initializing new objects for the purpose of parsing them from xml.
      */
@@ -38,8 +43,8 @@
      */
     public PaperlessBillingSignupSettings(Parcel in)
     {
-        // Values are read in the order writeToParcel writes them: status name, email, phone, then
-        // the three flags.
+        // Values are read in the order writeToParcel writes them: status name, email, phone, the
+        // three flags, then the email and phone as received from the server.
         String enumName = in.readString();
         try
         {
@@ -62,6 +67,9 @@
         setTicklerSignUpRequired(boolArray[0]);
         setEmailAllowed(boolArray[1]);
         setPhoneAllowed(boolArray[2]);
+
+        receivedEmail = in.readString();
+        receivedPhone = in.readString();
     }
 
     @Override
@@ -79,6 +87,8 @@
         dest.writeString(getPatientEmail());
         dest.writeString(getPatientPhone());
         dest.writeBooleanArray(new boolean[]{isTicklerSignUpRequired(), isEmailAllowed(), isPhoneAllowed()});
+        dest.writeString(receivedEmail);
+        dest.writeString(receivedPhone);
     }
 
     @Override
@@ -100,9 +110,15 @@
                 if (name.equals("paperlessstatus"))
                     setPaperlessStatus(PaperlessStatus.getEnum(parser.nextText()));
                 else if (name.equals("patientemail"))
+                {
                     setPatientEmail(parser.nextText());
+                    receivedEmail = patientEmail;
+                }
                 else if (name.equals("patientphone"))
+                {
                     setPatientPhone(parser.nextText());
+                    receivedPhone = patientPhone;
+                }
                 else if (name.equals("ticklersignuprequired"))
                     setTicklerSignUpRequired(Boolean.valueOf(parser.nextText()));
                 else if (name.equals("isemailallowed"))
@@ -162,6 +178,55 @@
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * Check whether the patient's email differs from the one the server sent. Surrounding spaces
+     * are ignored, and a missing email counts the same as a blank one.
+     */
+    public boolean isPatientEmailChanged()
+    {
+        return !trimmed(patientEmail).equals(trimmed(receivedEmail));
+    }
+
+    /**
+     * Check whether the patient's phone differs from the one the server sent. Only the digits are
+     * compared, so the same number with other punctuation is not a change.
+     */
+    public boolean isPatientPhoneChanged()
+    {
+        return !digitsOf(patientPhone).equals(digitsOf(receivedPhone));
+    }
+
+    /**
+     * Check whether any contact detail that is allowed differs from what the server sent. A change
+     * to a detail that is not allowed is ignored.
+     */
+    public boolean hasContactChanges()
+    {
+        return (isEmailAllowed && isPatientEmailChanged())
+                || (isPhoneAllowed && isPatientPhoneChanged());
+    }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String digitsOf(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null)
+        {
+            for (int i = 0; i < phone.length(); i++)
+            {
+                // Gives the value of a decimal digit in any script, or -1 for other characters
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isTicklerSignUpRequired()
     {
         return ticklerSignUpRequired;
